The log file writer repeats itself in ways that make it risky to change. Closing the current output and forgetting it is spelled out separately at shutdown, on rotation and after a write failure, and the rotation copy leaves a closed writer in the field. Opening the file is buried in the flush method, the message-only log methods each assemble the same entry by hand, and a few statements do nothing useful. Please tidy this so each of these steps is expressed once. Files written, entries queued and the public methods must stay as they are.

The writer keeps its output in the `logWriter` field, and that field has one rule that matters: once the stream is closed, the field should be null, because `flushLog` decides whether to open a file by testing `logWriter == null || needCreateNewFile()`. Today that rule is carried by three separate pieces of code, and they do not agree with each other.

In `clearQueue` the stream is closed and then nulled, with no check for null first. In the catch block of `flushLog` it is closed and nulled inside a null check. In the rotation branch it is closed inside a null check but not nulled, so the field points at a closed stream until the assignment of the new `OutputStreamWriter` succeeds. Normally that assignment follows almost at once and nobody notices, but a reader has to work out why the third copy differs and whether the difference is deliberate.

I see no sign that it is. If the constructor of `FileOutputStream` throws during a rotation, the error is printed and execution carries on to `logWriter.write` with the old, closed writer. That works out only because the write then fails and the catch block clears the field. So I want one private method, `closeLogWriter`, that closes when there is something to close and always leaves the field null afterwards. All three places then call it.

The opening code is the second thing to pull out. `flushLog` currently mixes the question of whether a new file is needed with the details of naming it, opening it in append mode and handling a failure. Moving those details to `openLogWriter` leaves the flush with a short condition and a call. The order inside stays the same: close what is open, call `createNewFile(logFile)`, then open `curFile` with the encoding from `DtsLog.ENCODING`. The `resource` suppression moves with the constructor call it exists for.

I keep the condition exactly as `logWriter == null || needCreateNewFile()`, including its short circuit. `needCreateNewFile` is a protected hook, and an override of it may keep state of its own, so it must not start being asked when there is no writer yet. The local boolean with the same name as the hook goes away, since it only adds a second meaning to one name.

Take a rotation where opening the next file fails. Under the present lines `logWriter` still holds the closed writer, `write` throws an `IOException`, and the catch block closes it a second time and sets null. Under the new lines the field is already null, so `logWriter.write` throws a `NullPointerException`, which the same `catch (Exception e)` takes, and `closeLogWriter` finds nothing to do. Both paths finish with a null field and a quiet return, so the next flush tries to open again. A first flush whose open fails already goes through the null route today, so this is not a new kind of path.

There is one narrower case where the outcome can differ. If `createNewFile` itself throws an unchecked exception during a rotation, the field is null afterwards instead of holding a closed writer. A later flush, if one happens, would then open a file straight away rather than first failing on the closed stream. I consider that the correct state, and it follows from having a single rule. An override of `createNewFile` that reads `logWriter` would also see null at that moment; I think that unlikely, but subclasses still have to be checked for it.

For `clearQueue`, the only difference is that `MiscUtil.close` is no longer called with null when no file was ever opened. That call is presumably harmless today, so skipping it should change nothing. The comment about nulling the field belongs with the shared method now, because it explains the rule for every caller, while the remark about the `_1` file stays in the catch block, where it describes what the next flush does after a failure.

The message-only log methods have a smaller form of the same problem. `logInfo`, `logSql` and `logData` each build a `DtsLog` with three trailing nulls, and only the type and the text vary. A private `addMessage(int type, String msg)` states that shape once. For example, `logSql("select 1")` gives an entry with `LOG_TYPE_SQL`, the text `select 1` and three nulls both before and after. The helper still goes through `addQueue(DtsLog)`, so an overriding `addQueue` keeps receiving these entries, and the three public methods keep their signatures and their `synchronized` keyword.

I considered a wider helper taking all five constructor arguments, so that the warning, debug and error methods could use it too. It would merely replace one five-argument call with another and would hide nothing. Those methods actually carry a throwable, a warning text or an SQL text, so I leave them building their entries directly.

Two leftovers go at the same time. `isEnd` wraps a boolean expression in an if that returns true and otherwise false; returning the expression gives the same answers, so a null log or a log with a null message still yields false. In `doFlushLog`, assigning null to the `log` parameter after the append affects only the local copy of the reference, so it has no effect on the caller or on the text in `str`. The method stays protected with the same parameters, since subclasses may override it.

The plugin base class constructs this writer from a path, sets a level, adds a listener and sets the schedule manager, and none of that is touched. A test should pin the lifecycle: a subclass that asks for rotation closes the old writer and gets a fresh one, a failed open leaves `logWriter` null and the following flush tries again, and `clearQueue` is safe before anything has been written. It is also worth asserting that the three message-only methods produce entries of the right type with the given text.

@@ -37,39 +37,47 @@
 
     @Override
     protected boolean isEnd(Object log) {
-        if (log != null && ((DtsLog) log).getMsg() != null && TaskLogMsgFormater.isEnd(((DtsLog) log).getMsg())) {
-            return true;
-        }
-        return false;
+        return log != null && ((DtsLog) log).getMsg() != null
+                && TaskLogMsgFormater.isEnd(((DtsLog) log).getMsg());
     }
 
     @Override
     protected void clearQueue() {
         super.clearQueue();
-        MiscUtil.close(logWriter);
-        // Closes the file after the final drain; the field is nulled so a later flush reopens the
-        // file rather than writing to a closed stream.
-        logWriter = null;
+        // Closes the file after the final drain.
+        closeLogWriter();
     }
 
+    // The field is nulled together with the close, so a later flush reopens the file rather than
+    // writing to a closed stream.
+    private void closeLogWriter() {
+        if (logWriter != null) {
+            MiscUtil.close(logWriter);
+            logWriter = null;
+        }
+    }
+
+    // Closes the current file, if any, and opens the next one. When opening fails, logWriter stays
+    // null and the flush in progress ends in its catch block.
     @SuppressWarnings("resource")
+    private void openLogWriter() {
+        closeLogWriter();
+        createNewFile(logFile);
+        try {
+            // Opens in append mode, so an existing file keeps its content, and a suffixed file
+            // named by createNewFile is created at this point.
+            logWriter = new OutputStreamWriter(new FileOutputStream(curFile, true), DtsLog.ENCODING);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     protected void flushLog(Queue<Object> buffer) {
         // The file is opened on the first flush and reopened after a failure; needCreateNewFile
         // returns false here, so subclasses decide on rotation.
-        boolean needCreateNewFile = logWriter == null || needCreateNewFile();
-        if (needCreateNewFile) {
-            if (logWriter != null) {
-                MiscUtil.close(logWriter);
-            }
-            createNewFile(logFile);
-            try {
-                // Opens in append mode, so an existing file keeps its content, and a suffixed file
-                // named by createNewFile is created at this point.
-                logWriter = new OutputStreamWriter(new FileOutputStream(curFile, true), DtsLog.ENCODING);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (logWriter == null || needCreateNewFile()) {
+            openLogWriter();
         }
         try {
             Object log = null;
@@ -81,19 +89,14 @@
             logWriter.write(str.toString());
             logWriter.flush();
         } catch (Exception e) {
-            if (logWriter != null) {
-                MiscUtil.close(logWriter);
-                // Nulling the writer makes the next flush call createNewFile again; after the
-                // first file fileNum is 1, so that flush goes to a "_1" file.
-                logWriter = null;
-            }
-            return;
+            // Leaving no open writer makes the next flush call createNewFile again; after the
+            // first file fileNum is 1, so that flush goes to a "_1" file.
+            closeLogWriter();
         }
     }
 
     protected void doFlushLog(StringBuffer str, DtsLog log) throws Exception {
         str.append(log.toString());
-        log = null;
     }
 
     public synchronized void addQueue(DtsLog log) {
@@ -117,11 +120,11 @@
     }
 
     public synchronized void logInfo(String msg) {
-        addQueue(new DtsLog(DtsLog.LOG_TYPE_INFO, msg, null, null, null));
+        addMessage(DtsLog.LOG_TYPE_INFO, msg);
     }
 
     public synchronized void logSql(String sql) {
-        addQueue(new DtsLog(DtsLog.LOG_TYPE_SQL, sql, null, null, null));
+        addMessage(DtsLog.LOG_TYPE_SQL, sql);
     }
 
     public synchronized void logWarn(String msg, String warn, Throwable t) {
@@ -137,7 +140,12 @@
     }
 
     public synchronized void logData(String data) {
-        addQueue(new DtsLog(DtsLog.LOG_TYPE_DATA, data, null, null, null));
+        addMessage(DtsLog.LOG_TYPE_DATA, data);
+    }
+
+    // Queues an entry that carries only text: no throwable, warning or error SQL.
+    private void addMessage(int type, String msg) {
+        addQueue(new DtsLog(type, msg, null, null, null));
     }
 
     protected boolean needCreateNewFile() {
